The vehicle picker's onCreate has grown into one long method that does everything in a row: inflating the layout, wiring three click handlers, setting up the list, registering four observers, preselecting the profile's default vehicle and starting the fetch. The same uninitialised-binding check is repeated before almost every use of the binding. Most of the method also sits nested inside a check on the adapter it has just created. This makes the setup order hard to follow and risky to change. Please restructure the screen setup into clearly named steps. Behaviour, order and exceptions must stay exactly as they are.

onCreate currently runs from top to bottom as one block. It calls setContentView through DataBindingUtil and casts the result to VehiclesBinding, then stores it in the binding field. After that, each time it needs the binding it reads this.binding into a fresh numbered local, vehiclesBinding2 through vehiclesBinding7, and checks that local for null. A null throws UninitializedPropertyAccessException("binding"). The comment next to the first check already admits that these checks cannot fire once the field has been assigned. So roughly a third of the method's lines are repeated guards that add nothing, and the code between them is hard to see.

The tail is worse. After creating the adapter, the method reads it back into vehicleAdapter and opens an if on it being non-null. Inside that if it attaches the adapter, registers the observers, seeds the default vehicle, calls fetchDefaultVehicles and returns. The only thing outside the if is the throw for "adapter". Everything that matters most to the screen therefore sits one level deeper than it should, under a branch that cannot fail because the field was set a few lines earlier.

I want onCreate to read like a table of contents. It should call super.onCreate, then bindLayout, setUpClickListeners, setUpVehicleList, observeState with the view model's state, seedDefaultVehicleFromProfile, and finally fetchDefaultVehicles. The calls keep the order the statements have today, so nothing observable moves. The adapter is still assigned and attached before any observer is registered. The default-vehicle seed still happens after the observers exist, and the fetch is still last.

For the binding I add one private accessor, requireBinding. It reads the field once and returns it if it is non-null; otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, the same pair the file uses everywhere else. Each step method that uses the binding calls it once, and bindLayout and setUpClickListeners keep the result in a single local. The exception type and the property name in it stay as they are, so a failure would look the same as before. A plain field access would have been shorter, but it would drop the guard's message and break the file's own convention, so I keep the guard and write it once.

The step that inflates the layout keeps the setContentView call, the checkNotNullExpressionValue on its result and the cast. It assigns the cast value straight to this.binding and then takes the binding back through requireBinding. If setContentView ever produced null, checkNotNullExpressionValue would throw before the cast, at the same point it does today. It then sets the lifecycle owner and the state on that one local. The comment about lifecycle-aware layout expressions stays where it is. The comment that spoke of "each null check on binding" becomes a sentence about requireBinding.

The click-listener step takes the binding once and sets the confirm button's VehicleClickListener, the toolbar's navigation listener and the error view's FetchVehiclesFunction. The anonymous View.OnClickListener still calls DefaultVehiclesActivity.this.finish(). That is still valid inside an instance method, so that block stays as it is except for the receiver it hangs on. The retry comment above the error view stays true word for word.

The list step assigns this.adapter = new VehicleAdapter(), takes defaultVehiclesRecyclerView from requireBinding, keeps the checkNotNullExpressionValue and the vertical, non-reversed LinearLayoutManager, and attaches the adapter. Today the recycler view is fetched twice into recyclerView and recyclerView2, with a not-null check on each. Both read the same generated field, so one local is enough. For the attachment I pass getAdapter(this) instead of re-reading the field into a local and branching on it. getAdapter goes through access$getAdapter$p, which throws UninitializedPropertyAccessException("adapter") on null, the same exception the old trailing throw produced. The nested if, the early return and the orphaned throw at the end of onCreate all go away.

The observer step takes the DefaultVehiclesState as a parameter. onCreate passes getViewModel().state, the same object the old code read into its state local just before registering. It registers SelectedVehicleHandler on defaultVehicleState, DefaultVehicleLoadHandler (which also receives the state) on vehiclesState, the NonNullObserver around ErrorMessageHandler on the SingleLiveEvent from getErrorMessage, and CloseActivityHandler on selectedVehicle. Registration order stays the same. That matters a little because LiveData delivers a value that is already set to each observer as it becomes active, and this keeps that delivery order unchanged.

The seeding step holds the block that used to sit under the "Preselect" comment. That comment becomes the method's Javadoc. The body is unchanged apart from indentation and one comment. It checks whether defaultVehicleState already holds a value; if not, it builds a Success from profileStore.currentProfile's defaultVehicle, or leaves null when there is no profile or no default vehicle, and sets it. The comment saying LiveData.setValue must run on the main thread "which onCreate satisfies" would no longer sit inside onCreate. I reword it to say that this holds because only onCreate calls the method.

Two examples show the behaviour stays the same. On a first launch where the current profile has default vehicle V and defaultVehicleState is still null, the old code sets defaultVehicleState to Success(V) and then calls fetchDefaultVehicles. The new code does the same, with the observers already registered in both cases. After a rotation where the retained view model already holds Success(V), the old check sees a non-null value and skips seeding, and so does the new one. The fetch still runs once per onCreate in both versions.

The code that uses this activity from elsewhere is unaffected. SelectedVehicleHandler, DefaultVehicleLoadHandler, VehicleClickListener and the profile activity test all call the static getAdapter, which stays public with the same signature and the same throwing behaviour. ErrorMessageHandler reads the public binding field directly, and that field stays public and keeps its type. getViewModel, the lazy viewModel field and access$getAdapter$p are untouched. Every new method is private, so nothing outside the class can come to depend on the new split.

I considered removing the binding guards outright instead of centralising them. setContentView for a data-bound layout is documented to return the binding, so the checks really are dead. But a bare field access would turn a hypothetical misuse into a NullPointerException instead of the named exception the rest of the file uses. The helper costs a few lines and keeps that message, so I prefer it.

The field Javadoc for adapter says it is null until onCreate assigns it, and that this happens before any observer that might read it is registered. That remains true, because setUpVehicleList runs from onCreate before observeState. The comment above setAdapter saying handlers that use getAdapter always find it set also stays accurate for the same reason, so I keep it next to the attachment.

A test should pin down the ordering this restructure relies on. After onCreate, the recycler view's adapter should be the same instance that getAdapter returns. With a profile whose default vehicle is V and an empty state, defaultVehicleState should hold Success(V) by the time fetchDefaultVehicles is invoked. With a state that already holds a value, that value should survive recreation untouched. A check that tapping the error view triggers another fetch would cover the moved listener wiring.

@@ -63,109 +63,116 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        bindLayout();
+        setUpClickListeners();
+        setUpVehicleList();
+        observeState(getViewModel().state);
+        seedDefaultVehicleFromProfile();
+        // Runs on every onCreate and only after all observers are in place, so their handlers
+        // see the fetched results.
+        getViewModel().fetchDefaultVehicles();
+    }
+
+    /**
+     * Returns the binding, throwing UninitializedPropertyAccessException naming the property if
+     * bindLayout has not assigned it yet.
+     */
+    private VehiclesBinding requireBinding() {
+        VehiclesBinding vehiclesBinding = this.binding;
+        if (vehiclesBinding != null) {
+            return vehiclesBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Inflates the data-bound layout and hands it this activity as lifecycle owner and the view
+     * model's state.
+     */
+    private void bindLayout() {
         // Sets the content view and returns the generated binding; the cast below relies on that
         // binding being VehiclesBinding for this layout.
         ViewDataBinding viewDataBinding = DataBindingUtil.setContentView(this, com.rensavel.chauffeur.R.layout.activity_default_vehicles);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "DataBindingUtil.setConte…ctivity_default_vehicles)");
-        VehiclesBinding vehiclesBinding = (VehiclesBinding) viewDataBinding;
-        this.binding = vehiclesBinding;
-        // Each null check on binding throws an UninitializedPropertyAccessException naming the
-        // property. After the assignment above they do not fire.
-        if (vehiclesBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        this.binding = (VehiclesBinding) viewDataBinding;
+        // requireBinding throws an UninitializedPropertyAccessException naming the property.
+        // After the assignment above it does not fire.
+        VehiclesBinding vehiclesBinding = requireBinding();
         // With a lifecycle owner set, layout expressions that read LiveData in the state update
         // while the activity is active.
         vehiclesBinding.setLifecycleOwner(this);
-        VehiclesBinding vehiclesBinding2 = this.binding;
-        if (vehiclesBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        vehiclesBinding2.setState(getViewModel().state);
-        VehiclesBinding vehiclesBinding3 = this.binding;
-        if (vehiclesBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        vehiclesBinding3.confirmButton.setOnClickListener(new VehicleClickListener(this));
-        VehiclesBinding vehiclesBinding4 = this.binding;
-        if (vehiclesBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        vehiclesBinding4.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        vehiclesBinding.setState(getViewModel().state);
+    }
+
+    /**
+     * Wires confirm, back navigation and error retry.
+     */
+    private void setUpClickListeners() {
+        VehiclesBinding vehiclesBinding = requireBinding();
+        vehiclesBinding.confirmButton.setOnClickListener(new VehicleClickListener(this));
+        vehiclesBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 DefaultVehiclesActivity.this.finish();
             }
         });
-        VehiclesBinding vehiclesBinding5 = this.binding;
-        if (vehiclesBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Tapping the error view retries by calling fetchDefaultVehicles again through
         // FetchVehiclesFunction.
-        vehiclesBinding5.errorView.setOnClickListener(new FetchVehiclesFunction(getViewModel()));
+        vehiclesBinding.errorView.setOnClickListener(new FetchVehiclesFunction(getViewModel()));
+    }
+
+    /**
+     * Creates the adapter and attaches it to a vertical RecyclerView.
+     */
+    private void setUpVehicleList() {
         this.adapter = new VehicleAdapter();
-        VehiclesBinding vehiclesBinding6 = this.binding;
-        if (vehiclesBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = vehiclesBinding6.defaultVehiclesRecyclerView;
+        RecyclerView recyclerView = requireBinding().defaultVehiclesRecyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.defaultVehiclesRecyclerView");
         // Vertical list, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        VehiclesBinding vehiclesBinding7 = this.binding;
-        if (vehiclesBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // The adapter is attached before any observer is registered, so handlers that fetch it
+        // via getAdapter always find it set.
+        recyclerView.setAdapter(getAdapter(this));
+    }
+
+    /**
+     * Registers one handler per state field, with this activity as lifecycle owner.
+     */
+    private void observeState(DefaultVehiclesState state) {
+        // Each state field gets its own handler with this activity as lifecycle owner;
+        // DefaultVehicleLoadHandler also receives the state object itself.
+        ExtensionsKt.observeNonNull(state.defaultVehicleState, this, new SelectedVehicleHandler(this));
+        ExtensionsKt.observeNonNull(state.vehiclesState, this, new DefaultVehicleLoadHandler(state, this));
+        SingleLiveEvent<String> errorMessage = state.getErrorMessage();
+        // The error message is a SingleLiveEvent, observed through a NonNullObserver that
+        // wraps ErrorMessageHandler.
+        errorMessage.observe(this, new NonNullObserver<String>(new ErrorMessageHandler(this)));
+        ExtensionsKt.observeNonNull(state.selectedVehicle, this, new CloseActivityHandler(this));
+    }
+
+    /**
+     * Preselects the profile's default vehicle when nothing is selected yet.
+     */
+    private void seedDefaultVehicleFromProfile() {
+        DefaultVehiclesViewModel defaultVehiclesViewModel = getViewModel();
+        // Seeding only when the value is null keeps a selection the view model already holds,
+        // such as after the activity is recreated. For example, a profile with default vehicle
+        // V gives Success(V); no profile or no default vehicle gives null.
+        if (defaultVehiclesViewModel.state.defaultVehicleState.getValue() == null) {
+            MutableLiveData defaultVehicleState = defaultVehiclesViewModel.state.defaultVehicleState;
+            Success success = null;
+            UserProfile profile = defaultVehiclesViewModel.profileStore.currentProfile.getValue();
+            if (profile != null) {
+                DefaultVehicle defaultVehicle = profile.defaultVehicle;
+                if (defaultVehicle != null) {
+                    success = new Success<>(defaultVehicle);
+                }
+            }
+            // LiveData.setValue must run on the main thread, which holds because only onCreate
+            // calls this.
+            defaultVehicleState.setValue(success);
         }
-        RecyclerView recyclerView2 = vehiclesBinding7.defaultVehiclesRecyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.defaultVehiclesRecyclerView");
-        VehicleAdapter vehicleAdapter = this.adapter;
-        if (vehicleAdapter != null) {
-            // The adapter is attached before any observer is registered, so handlers that fetch it
-            // via getAdapter always find it set.
-            recyclerView2.setAdapter(vehicleAdapter);
-            DefaultVehiclesState state = getViewModel().state;
-            // Each state field gets its own handler with this activity as lifecycle owner;
-            // DefaultVehicleLoadHandler also receives the state object itself.
-            ExtensionsKt.observeNonNull(state.defaultVehicleState, this, new SelectedVehicleHandler(this));
-            ExtensionsKt.observeNonNull(state.vehiclesState, this, new DefaultVehicleLoadHandler(state, this));
-            SingleLiveEvent<String> errorMessage = state.getErrorMessage();
-            // The error message is a SingleLiveEvent, observed through a NonNullObserver that
-            // wraps ErrorMessageHandler.
-            errorMessage.observe(this, new NonNullObserver<String>(new ErrorMessageHandler(this)));
-            ExtensionsKt.observeNonNull(state.selectedVehicle, this, new CloseActivityHandler(this));
-            // Preselect the profile's default vehicle when nothing is selected yet
-            DefaultVehiclesViewModel defaultVehiclesViewModel = getViewModel();
-            // Seeding only when the value is null keeps a selection the view model already holds,
-            // such as after the activity is recreated. For example, a profile with default vehicle
-            // V gives Success(V); no profile or no default vehicle gives null.
-            if (defaultVehiclesViewModel.state.defaultVehicleState.getValue() == null) {
-                MutableLiveData defaultVehicleState = defaultVehiclesViewModel.state.defaultVehicleState;
-                Success success = null;
-                UserProfile profile = defaultVehiclesViewModel.profileStore.currentProfile.getValue();
-                if (profile != null) {
-                    DefaultVehicle defaultVehicle = profile.defaultVehicle;
-                    if (defaultVehicle != null) {
-                        success = new Success<>(defaultVehicle);
-                    }
-                }
-                // LiveData.setValue must run on the main thread, which onCreate satisfies.
-                defaultVehicleState.setValue(success);
-            }
-            // Runs on every onCreate and only after all observers are in place, so their handlers
-            // see the fetched results.
-            getViewModel().fetchDefaultVehicles();
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
     }
 
     /**
